parseDate accepts only timestamps that carry a zone, so zone-less ISO text such as "2024-01-02T10:15:30" comes back null. toIsoDateTime produces exactly that shape, and formatDisplay and formatTimestamp turn it into "". Zone-less timestamps, with or without milliseconds, should parse, read as UTC like everything else.

parseDate tries four layouts in order. The first two need a literal 'Z' after the seconds or milliseconds. The third needs an RFC 822 offset after the fraction, and the fourth needs an ISO offset after the seconds. Text that stops right after the seconds, or after a millisecond fraction, therefore fails every pattern and yields null. toIsoDateTime builds strings of that shape, 20YY-MM-DDThh:mm:ss with no zone, so the file cannot read back what it writes. Anything in that form passed to formatDisplay or formatTimestamp quietly becomes "".

The fix is to append two zone-less layouts to the same array, "yyyy-MM-dd'T'HH:mm:ss.SSS" and then "yyyy-MM-dd'T'HH:mm:ss". The loop already sets UTC on every formatter, so these are read as UTC too, and the class header's promise of layouts read as UTC stays true. I could read zone-less text in the device's default zone instead. That would break the file's single convention for parsing and would need a second loop with a different zone, so I keep UTC and document it. Order matters. SimpleDateFormat.parse(String) is satisfied by a matching prefix, so a zone-less layout placed earlier would accept "...T10:15:30+02:00" and drop the offset. Putting both new layouts last means any text one of the four zoned layouts already parses still gets the same Date as today. Only input that now returns null is affected.

Examples. "2024-01-02T10:15:30" gives null today. With the new layouts, the first four still fail at the end of the text, the ".SSS" layout fails at the missing dot, and the last one yields 10:15:30 UTC. "2024-01-02T10:15:30.1234" is first cut to ".123". Every current layout then fails on the missing zone, and the ".SSS" layout now yields 10:15:30.123 UTC. Because parsing is by prefix, text with an unrecognised suffix after the seconds will now also parse instead of returning null. I accept that, since it is the same lenient behaviour the existing layouts already have.

The parseDate comment currently calls the offset layout "the last one" and no longer will be, so I reword it. The toIsoDateTime comment should say that its output goes back through parseDate as UTC. Tests should pin the two zone-less examples above. They should also check that "...T10:15:30+02:00" still resolves to 08:15:30 UTC and that formatDisplay of a toIsoDateTime result is no longer "".

@@ -49,8 +49,11 @@
 
     /**
      * Patterns are tried in order and the first that parses wins; each is read as UTC, though the
-     * last one takes its offset from the text. For "...T10:15:30.1234567Z" the fraction is first
-     * cut to ".123", then the first pattern fails on its literal 'Z' and the second parses it.
+     * fourth takes its offset from the text. The last two accept text with no zone at all, such as
+     * the output of toIsoDateTime, and read it as UTC; they come after every zoned pattern because a
+     * parse only needs a matching prefix and would otherwise drop an offset. For
+     * "...T10:15:30.1234567Z" the fraction is first cut to ".123", then the first pattern fails on
+     * its literal 'Z' and the second parses it.
      * Returns null when no pattern fits; a null str throws at replaceFirst.
      */
     public static Date parseDate(String str) {
@@ -58,7 +61,9 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
         };
 
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
@@ -139,6 +144,7 @@
      * Expects at least 12 characters laid out as yyMMddHHmmss and prefixes the century "20", so
      * YYMMDDhhmmss becomes 20YY-MM-DDThh:mm:ss with no zone. Digits are not checked, shorter input
      * throws StringIndexOutOfBoundsException, and characters after the twelfth are dropped.
+     * parseDate accepts the result and reads it as UTC.
      */
     public static String toIsoDateTime(String dateTimeString) {
         return "20" + dateTimeString.substring(0, 2) +
